The tests for the "my games" history list mostly count rows, so they cannot tell which games are on the screen. The name filter is tried only on games whose names follow from their sport, so a filter that really matched the sport would still pass. After a delete, only the number of rows left is awaited, so losing the wrong game could go unnoticed. We want these tests to prove which game a name filter keeps, that clearing it brings the same games back, and that deleting a row between two others removes only that game, on screen and in the store.

The root of the weakness is in how test games are made. The `create` helper takes a sport type and two scores, and sets the name to "历史" plus the type. Every game of one sport therefore has the same name, and no test can ask for two football games that differ only in what they are called. Name and sport are one value seen twice.

The advanced filter test inherits that. It creates one game of type 1 and one of type 2, enters 历史2 and waits until one row is left. Under the present lines a correct name filter leaves the type 2 game. A broken one that took the trailing digit as a sport would leave the same game. A filter that kept the type 1 game by mistake would pass as well, because only the size of the list is looked at.

I want a third game in that test that shares its sport with the wanted one and has an unrelated name, 周末赛. With it, entering 历史2 should still leave one row, while a filter working by sport would leave two and the wait for one row would never succeed. The surviving row is then compared with the id that `create` returned for the wanted game, which also catches a filter that keeps one game but the wrong one.

To allow this, `create` gets an overload that takes the name, and the five-argument form passes on "历史" + type. Existing calls therefore keep producing exactly the names they produce today. I considered adding a name parameter to the one existing method, but then every other test would have to spell out a name it does not care about. Setting the name on a request built by hand inside the filter test would work too, but it would repeat the team names, the group id and the pause that keeps start times apart.

For identity I need a short way to read ids out of a list. The games carry a numeric id, while `create` hands back a string, so a helper that turns a list into string ids lets a test compare directly with what it got on creation. It accepts any list whose elements are `IGameResponse`, so both the screen's list and the result of `stored` fit. It keeps the order of the list it is given, because on the screen the order is part of what matters.

Removing the filter chip deserves the same care. Today the test waits for two rows and stops, which says that something came back but not what. I record the ids once the screen has opened with all three games and compare the list with them after the chip is gone. That covers both membership and order without writing the expected order down a second time. The comments that speak of both games, and of every game being named after its type, have to change along with this.

On the delete side, the existing loop waits for the row count to drop and checks nothing more at that point. I add a comparison between the ids on the screen and those in the store after each pass. At most one game is left by then, so the order in which the store returns its games cannot disturb it. It catches a screen that drops one row while the store drops another game.

That still does not show that the clicked row is the one that goes when it has neighbours on both sides, so I add a separate case. With three finished games created as oldest, middle and newest, row 1 should be the middle one, and the test asserts that before touching anything. After the delete, the list must read newest, then oldest. A screen that always deleted the first row would leave middle and oldest, and the comparison on the first entry would fail.

The store needs slightly different treatment in that case. Two games remain, and I do not want the test to rest on the order `getGameLocal` happens to use, so it checks that there are two and that they include the two on the screen. The new case finishes all its games, because an unfinished one probably opens its score when clicked instead of offering a delete. It follows the path of a row dialog, its close button and a confirmation, and I rely on the middle row behaving like any other there.

The tests still wait on exact row counts before they read ids, so an identity check never looks at a half-loaded list. Nothing in the application itself has to change, and no current wait or assertion is given up: the filter test's counts go from two to three only because it now holds three games. What still has to be checked is that the list is rebuilt in the same order once the chip is removed; if it were not, a user would probably notice the rows moving too.

@@ -36,6 +36,7 @@
 import com.dravonex.scoreboard.service.response.IGameResponse;
 import com.dravonex.scoreboard.widget.NeedPayDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,10 +55,16 @@
      * win-rate, resume and series tests read back. It also passes an optional group id.
      */
     static String create(String pid, int type, int team1, int team2, String groupid) throws Exception {
+        return create(pid, type, "历史" + type, team1, team2, groupid);
+    }
+
+    /** The same with a name of its own, which tells apart two games of one sport. */
+    static String create(String pid, int type, String name, int team1, int team2, String groupid)
+            throws Exception {
         RequestCreateGame request = new RequestCreateGame();
         request.setPid(pid);
         request.setType(type);
-        request.setName("历史" + type);
+        request.setName(name);
         request.setTeam1name("红队");
         request.setTeam2name("蓝队");
         request.setTeam1(team1);
@@ -75,6 +82,13 @@
 
     static List<IGameResponse> stored() throws Exception {
         return await(SwitchNetManager.Companion.getInstance().getGameLocal());
+    }
+
+    /** The games' ids in the order of the list, written as create returns them. */
+    static List<String> ids(List<? extends IGameResponse> games) {
+        List<String> ids = new ArrayList<>();
+        for (IGameResponse game : games) ids.add(String.valueOf(game.getId()));
+        return ids;
     }
 
     /** Opens the screen as Home → my games → created does, and waits for the list. */
@@ -121,11 +135,14 @@
 
     @Test
     public void advancedFiltersArePaidAndShowTheirChips() throws Exception {
-        // Both games stay unfinished and are still listed.
+        // All three games stay unfinished and are still listed. The last one shares its sport with
+        // the second, so only the name tells those two apart.
         String pid = login("history_filter");
         create(pid, 1, 1, 0, null);
-        create(pid, 2, 0, 1, null);
-        HistoryGameActivity history = open(2);
+        String wanted = create(pid, 2, 0, 1, null);
+        create(pid, 2, "周末赛", 2, 1, null);
+        HistoryGameActivity history = open(3);
+        List<String> all = ids(history.getListDisplay());
         // The top bar's right button opens the options LDialog. Option three is gated by the pay
         // flag: unpaid, it shows NeedPayDialog, and after setPay(true) the same view opens a
         // text-entry LDialog.
@@ -138,13 +155,16 @@
         View enter = dialog(history);
         ((TextView) enter.findViewById(R.id.et_enter_content)).setText("历史2");
         enter.findViewById(R.id.btnOK).performClick();
-        // create names each game after its type, so the entered name matches only the type-2 game.
+        // Without a name of its own a game is named after its type, so the entered name matches
+        // only the second game. A filter by sport would keep the third one too.
         waitFor(() -> history.getListDisplay().size() == 1);
+        assertEquals(wanted, ids(history.getListDisplay()).get(0));
         View chip = Ui.item(history.getBinding().listHignOption, 0);
         assertEquals("比赛名称：历史2", text(chip.findViewById(R.id.tv_number)));
-        // Removing the chip drops the filter, and the list returns to both games.
+        // Removing the chip drops the filter, and the list returns to the same three games.
         chip.findViewById(R.id.iv_delete).performClick();
-        waitFor(() -> history.getListDisplay().size() == 2);
+        waitFor(() -> history.getListDisplay().size() == 3);
+        assertEquals(all, ids(history.getListDisplay()));
     }
 
     @Test
@@ -191,7 +211,33 @@
             // changing loop variable.
             int rows = left;
             waitFor(() -> history.getListDisplay().size() == rows);
+            // The game that left the screen is the one that left the store.
+            assertEquals(ids(history.getListDisplay()), ids(stored()));
         }
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsItsNeighbours() throws Exception {
+        String pid = login("history_middle");
+        String oldest = create(pid, 1, 1, 0, null);
+        finish(oldest);
+        String middle = create(pid, 1, 2, 0, null);
+        finish(middle);
+        String newest = create(pid, 1, 3, 0, null);
+        finish(newest);
+        HistoryGameActivity history = open(3);
+        assertEquals(middle, ids(history.getListDisplay()).get(1));
+        clickItem(history.getBinding().recycleview, 1);
+        dialog(history).findViewById(R.id.btn_Close).performClick();
+        dialog(history).findViewById(R.id.positiveButton).performClick();
+        waitFor(() -> history.getListDisplay().size() == 2);
+        List<String> left = ids(history.getListDisplay());
+        assertEquals(newest, left.get(0));
+        assertEquals(oldest, left.get(1));
+        // Only the store's members are compared, not the order it returns them in.
+        List<String> kept = ids(stored());
+        assertEquals(2, kept.size());
+        assertTrue(kept.containsAll(left));
     }
 
     @Test
